Temporary-file operations are currently all or nothing for a version: the shared base registers a rejecting handler for every one of the ten. A version that can serve only some of them has to register over those rejections in the right order, or repeat the rejections it still needs.

Let a version supply its own handler for any single operation during the shared initialisation. Whatever it does not supply must keep failing with API_NOT_SUPPORT when a script calls it. Versions that supply nothing must behave exactly as they do today, with the operations settled in the same order.

The present `init` consists of ten nearly identical registrations. Each one passes a `CommonApiEnum` name to `JSApiExecuteTemplate.execute` together with a lambda whose only statement throws `PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT)`. The enum constant is the only thing that differs between them. As a base for versions this is a complete refusal, and nothing in the method asks the concrete version whether it can do better for a particular operation.

That matters because the class is abstract and exists to be extended; `TempFileApiV1` already extends it. Suppose a version can read and write temporary files but has no Excel support. It can override `init`, call the inherited one and then register its own read and write handlers, relying on the later registration taking the place of the earlier one. If it calls the inherited method last, the rejections probably win instead, and the mistake only shows when a script runs. Or it can skip the inherited method and repeat eight rejections by hand, which is the very text the base is there to hold.

So the missing piece is a decision per operation. I want the base to keep the list of operations and the order in which they are settled, and the version to answer one question for each: do you register this one yourself? If it does, the base leaves the operation alone. If it does not, the base registers the rejection it registers today.

I express the question as a protected method, `registerVersionHandler`, which receives the global object, the `CommonApiEnum` constant, the request and the context, and returns a boolean. The default body returns false. A private method, `registerOrReject`, calls it and, on false, performs the single remaining `JSApiExecuteTemplate.execute` call with the throwing lambda. `init` then becomes ten short calls, one per constant.

I considered having one overridable method per operation, each taking the script's arguments and returning a result. That reads nicely, but it fixes a parameter and return type for handlers in the base, while the present lambdas leave both to be inferred and never return at all. It would also add ten protected methods whose default bodies all throw the same thing. Letting the version do its own registration keeps it free to use `JSApiExecuteTemplate` exactly as the base does, with whatever lambda suits the operation.

Another option is a method returning the set of supported constants, with the base skipping those. The weakness is that the declaration and the registration then live in two places. A version could list an operation and forget to register it, and a script would find no function there instead of a clear refusal. With the boolean hook the natural override registers and returns true in the same branch, so the two stay together. An override can still return true without registering anything, which is why the Javadoc spells out both halves of the contract.

The hook must not be abstract. `TempFileApiV1` extends this class and has to compile as it stands, so a default is needed, and false is the only default that preserves the present outcome. I also leave the signature of `init` alone. Whether an existing version calls the inherited `init` or replaces it outright, it gets what it gets now: in the first case the same ten rejecting registrations in the same sequence, in the second case none of this code runs.

Take `DO_TMP_READ` in a version without an override. Today `init` registers a handler under `CommonApiEnum.DO_TMP_READ.getName()` that throws API_NOT_SUPPORT as soon as a script runs it. Under the new lines `registerOrReject` receives that constant, the hook returns false, and `api.getName()` yields the same name for the same throwing lambda and the same `request`. The script sees the same exception at the same moment, namely on the call and not during registration.

Now take a version whose override registers a real handler for `DO_TMP_READ` and returns true, and returns false for everything else. Today the inherited `init` would put the rejection under that name regardless. With the hook, `registerOrReject` returns early for reading, so the version's handler is never covered by the refusal. When `DO_TMP_WRITE` comes next, the hook returns false and the rejection is registered as before. The outcome no longer depends on where a version places a call to the inherited method.

An exception thrown by the override itself deserves a thought. If a version fails while registering, the exception leaves `init` and the remaining operations are not settled. I do not catch it, because turning a broken registration into API_NOT_SUPPORT would hide a fault behind a message that means something else. The default hook cannot fail, so existing versions are not exposed to this.

I keep the ten operations as explicit calls and do not put them into an array with a loop. The calls are already one line each, the order can be read directly, and the remark about the Excel pair keeps its place beside the entries it describes. `clear` keeps its own list of the same ten operations. It does not need to know who registered a handler, provided the override uses the name the base would have used, so the Javadoc asks for `api.getName()`.

Several comments stop being true and have to move with the code. The header says every operation is made to fail, the `init` Javadoc says the context has no influence on the outcome, and the Excel remark says its entries are registered and then rejected. All three now have to allow for a version taking the operation. The context in particular is handed to the hook, although the rejecting handlers still read nothing from it.

A test should pin down both sides with small subclasses. One without an override should show that all ten names are registered and that calling each raises `PlatformException` with API_NOT_SUPPORT. One that takes only `DO_TMP_READ` should show that its own handler answers while the other nine still refuse. A third check can record the constants the hook receives and compare them with the order from `DO_TMP_DOWNLOAD` to `DO_TMP_EXPORT_EXCEL`, each exactly once, so that no operation is dropped or offered twice.

@@ -1,7 +1,7 @@
 /*
  * Declares ten temporary-file operations for scripts: download, upload, read, write, delete, list,
- * unzip, zip, Excel import and Excel export. Every one of them is made to fail with
- * API_NOT_SUPPORT. init registers one throwing handler per operation through JSApiExecuteTemplate.
+ * unzip, zip, Excel import and Excel export. init offers each one to the concrete version first;
+ * any it does not take gets a handler through JSApiExecuteTemplate that fails with API_NOT_SUPPORT.
  * clear passes the matching enum constants to ClearApiUtil for removal.
  */
 package com.milelio.shad.engine.seadragon.api.increase.tempFile;
@@ -23,76 +23,52 @@
 public abstract class AbstractTempFileApi implements QuickJsApi {
 
     /**
-     * Registers the ten handlers one after another. None of them reads its arguments or the
-     * request context, so neither call order nor parameters change the outcome.
+     * Settles the ten operations one after another, each independently of the others. The request
+     * context is only handed on to the version; the rejecting handlers read nothing from it.
      */
     @Override
     public void init(JSObject mGlobal, ModelFunctionRequest request, ModelFunctionRequestContext context) {
 
-        // Each block pairs one CommonApiEnum name with a handler that throws
-        // PlatformException(API_NOT_SUPPORT). The exception is raised only when a script runs the
-        // handler, not while it is being registered.
+        // An operation the version does not take is rejected with API_NOT_SUPPORT. That exception is
+        // raised only when a script runs the handler, not while it is being registered.
+        registerOrReject(mGlobal, CommonApiEnum.DO_TMP_DOWNLOAD, request, context);
+        registerOrReject(mGlobal, CommonApiEnum.DO_TMP_UPLOAD, request, context);
+
+        registerOrReject(mGlobal, CommonApiEnum.DO_TMP_READ, request, context);
+        registerOrReject(mGlobal, CommonApiEnum.DO_TMP_WRITE, request, context);
+
+        registerOrReject(mGlobal, CommonApiEnum.DO_TMP_DELETE, request, context);
+        registerOrReject(mGlobal, CommonApiEnum.DO_TMP_LIST, request, context);
+
+        registerOrReject(mGlobal, CommonApiEnum.DO_TMP_UNZIP, request, context);
+        registerOrReject(mGlobal, CommonApiEnum.DO_TMP_ZIP, request, context);
+
+        // The Excel import and export entries are treated the same way as the file operations:
+        // they are offered to the version first and otherwise rejected on use.
+        registerOrReject(mGlobal, CommonApiEnum.DO_TMP_IMPORT_EXCEL, request, context);
+        registerOrReject(mGlobal, CommonApiEnum.DO_TMP_EXPORT_EXCEL, request, context);
+
+    }
+
+    /**
+     * Lets a version supply its own handler for one operation. An override registers the handler
+     * under api.getName() and returns true; returning false leaves the operation rejected.
+     */
+    protected boolean registerVersionHandler(JSObject mGlobal, CommonApiEnum api,
+                                             ModelFunctionRequest request, ModelFunctionRequestContext context) {
+        return false;
+    }
+
+    private void registerOrReject(JSObject mGlobal, CommonApiEnum api,
+                                  ModelFunctionRequest request, ModelFunctionRequestContext context) {
+        if (registerVersionHandler(mGlobal, api, request, context)) {
+            return;
+        }
         JSApiExecuteTemplate.execute(mGlobal,
-                CommonApiEnum.DO_TMP_DOWNLOAD.getName(), (thisObj, args) -> {
+                api.getName(), (thisObj, args) -> {
                     throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
                 }, request
         );
-
-        JSApiExecuteTemplate.execute(mGlobal,
-                CommonApiEnum.DO_TMP_UPLOAD.getName(), (thisObj, args) -> {
-                    throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
-                }, request
-        );
-
-        JSApiExecuteTemplate.execute(mGlobal,
-                CommonApiEnum.DO_TMP_READ.getName(), (thisObj, args) -> {
-                    throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
-                }, request
-        );
-        JSApiExecuteTemplate.execute(mGlobal,
-                CommonApiEnum.DO_TMP_WRITE.getName(), (thisObj, args) -> {
-                    throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
-                }, request
-        );
-
-        JSApiExecuteTemplate.execute(mGlobal,
-                CommonApiEnum.DO_TMP_DELETE.getName(), (thisObj, args) -> {
-                    throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
-                }, request
-        );
-
-        JSApiExecuteTemplate.execute(mGlobal,
-                CommonApiEnum.DO_TMP_LIST.getName(), (thisObj, args) -> {
-                    throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
-                }, request
-        );
-
-        JSApiExecuteTemplate.execute(mGlobal,
-                CommonApiEnum.DO_TMP_UNZIP.getName(), (thisObj, args) -> {
-                    throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
-                }, request
-        );
-
-        JSApiExecuteTemplate.execute(mGlobal,
-                CommonApiEnum.DO_TMP_ZIP.getName(), (thisObj, args) -> {
-                    throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
-                }, request
-        );
-
-        // The Excel import and export entries are treated the same way as the file operations:
-        // they are registered and then rejected on use.
-        JSApiExecuteTemplate.execute(mGlobal,
-                CommonApiEnum.DO_TMP_IMPORT_EXCEL.getName(), (thisObj, args) -> {
-                    throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
-                }, request
-        );
-
-        JSApiExecuteTemplate.execute(mGlobal,
-                CommonApiEnum.DO_TMP_EXPORT_EXCEL.getName(), (thisObj, args) -> {
-                    throw new PlatformException(SeaDragonErrorEnum.API_NOT_SUPPORT);
-                }, request
-        );
-
     }
 
     /**
